The clock checks can only compare the system clock with a baseline they take themselves, an instant before the comparison. A clock that was set back some time ago goes unnoticed, and a caller holding an earlier moment has nothing to hand it to. Let callers check the clock against a moment of their own, given either as a Date or as a millisecond value, and get one of the same three messages. The existing no-argument checks must keep their names, messages and outcomes, and the class description should stay true.

Each of the five clock checks, checkClockA to checkClockE, does the same thing. It stores System.currentTimeMillis in a local called before, reads the clock again at once, and prints one of three lines depending on how the later readings relate to that baseline. The baseline is born and dies inside the method, so the caller has no say in it.

That makes the question the checks answer a very narrow one. They can notice a backward step only if it falls between two statements that run back to back. An adjustment that happened a minute before the call leaves no trace, because the baseline is then taken from the clock that is already adjusted. The message about time travelling is therefore nearly unreachable in practice, although it is the interesting one.

The missing piece is a baseline from outside. A program that notes the time at the start of some work and wants to know at the end whether the clock went backwards meanwhile has the earlier value in hand, but no check here takes it. The comparison itself is already right for the purpose; only its input is fixed.

I want one check, checkClockSince, in two forms. One takes a Date, which is the type this class itself deals in, since it imports java.util.Date. The other takes a long in the unit of System.currentTimeMillis, for callers who kept the raw number. The Date form only unwraps getTime and passes it on, so the comparison lives in the long form alone.

I consider giving each of the five checks its own parameter instead. That would be five new entry points with identical bodies beside five existing ones with identical bodies, and a caller would have to pick a letter for no reason. A single check with a name that says what it compares against is easier to find and leaves one place to read.

Once the comparison accepts a baseline, the five existing checks are simply the case where the baseline is now. I let each of them call the long form with System.currentTimeMillis() as the argument. Leaving their bodies alone would work too, but then a sixth copy of the same branch chain would sit in the class, and the old and new checks could drift apart in wording or in bounds.

The delegation has to keep the old outcomes exactly, so I look at the order of clock readings. Today the baseline is read first, then the reading for the less-than test, then, only if that test fails, another reading for the equality test. Java evaluates the argument before entering the called method, so the baseline is still read first, and the two later readings follow in the same order and under the same conditions.

It is tempting to tidy the comparison down to a single reading held in a local. I leave that alone, because it would change what the existing checks print in a corner case. With a baseline of 2000, a next reading of 2000 and a last one of 2003, checkClockB prints "Ok, time still moving forward" today. With one shared reading of 2000 it would print "Time stood still!" instead. Nobody asks for that difference, so the two readings stay.

A worked example shows the gain. Suppose a caller notes the moment 3600000, and the clock is later set back so that it reads 1800000. Calling checkClockB now takes 1800000 as its baseline, and if the following readings are also 1800000 it prints "Time stood still!", which says nothing about the step. Handing new Date(3600000) to the new check compares 1800000 with 3600000 and prints "Time travelling, woo hoo!". If the clock reads 3660000 instead, the same call prints "Ok, time still moving forward".

A baseline in the future deserves a word. With a caller-supplied moment, a reading below the baseline no longer proves an adjustment, since the caller may simply have passed tomorrow's date. The check cannot tell the two apart, and it prints the time travelling line for both. I say so in the comment beside the test, because the present comment, that only a clock adjustment can make the reading smaller, holds only for a baseline really read from the clock earlier.

A null Date fails on getTime with a NullPointerException before anything is printed. That seems the honest answer, as there is no moment to compare with, so I document it and add no special handling. The two forms do not clash for callers either: a null literal can only mean the Date form, and an int argument widens to long. The Date is mutable, but it is read once and never written, so a caller can reuse it.

The new forms are package-private like the five checks, so the class offers them to the same audience. They print and return nothing, as the existing ones do. I do not add a tolerance or a printed distance; either would bring decisions about wording and rounding that the need as stated does not raise.

The class description also has to move with this. It states that no method calls another and derives from that that no call order is required. The first half becomes false, while the second stays true, because there is still no state between calls. I reword it to mention the check against a given moment and the shared comparison. The two explanatory comments that sit in checkClockA go with the comparison, with their counting of readings adjusted to a baseline that arrives as an argument.

For tests, captured standard output is enough. A baseline well in the past, such as new Date(0), should give the moving forward line, and one far in the future, such as Long.MAX_VALUE, the time travelling line, through both forms where the type allows. A null Date should throw and print nothing, and the Date passed in should hold the same time afterwards. Each of the five old checks should still print exactly one of the three lines. The standing still line depends on the clock holding for a millisecond, so a test should accept it but not demand it.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no fields: static greeting printers, methods that always throw
  * a RuntimeException wrapping a checked Exception, accessors returning a newly created Date for
  * the current moment, clock checks that print whether System.currentTimeMillis went backwards,
- * stayed equal or advanced, and loops that do nothing. No method calls another, so no call order
- * is required.
+ * stayed equal or advanced, the same check against an earlier moment given by the caller, and
+ * loops that do nothing. The clock checks share one comparison; apart from that no method calls
+ * another. Nothing is kept between calls, so no call order is required.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -58,29 +59,11 @@
     }
 
     void checkClockA() {
-        long before = System.currentTimeMillis();
-        // Only a clock adjustment between the baseline and this reading can make it smaller,
-        // because currentTimeMillis follows the system wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below the baseline and the third differs
-            // from it, e.g. before 2000, second 2000, third 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentTime() {
@@ -88,14 +71,7 @@
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentStamp() {
@@ -103,25 +79,11 @@
     }
 
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinC() {
@@ -146,6 +108,35 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller took earlier and prints one of the same three
+     * lines as the checks that take their own baseline. The Date is only read, never changed;
+     * null fails with a NullPointerException before anything is printed.
+     */
+    void checkClockSince(Date baseline) {
+        checkClockSince(baseline.getTime());
+    }
+
+    /**
+     * Checks the clock against a baseline in milliseconds since the epoch, the unit of
+     * System.currentTimeMillis. The checks without a parameter come here with a baseline read at
+     * the moment of the call.
+     */
+    void checkClockSince(long before) {
+        // For a baseline read from the clock earlier, only a clock adjustment since then can make
+        // this reading smaller, because currentTimeMillis follows the system wall clock. A
+        // baseline that simply lies in the future ends up here too; the two cannot be told apart.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever the first reading is not below the baseline and the second differs
+            // from it, e.g. before 2000, first 2000, second 2003.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinE() {
         // Ten empty iterations, then return; nothing is read, written or printed.
         for (int i = 0; i < 10; i++) {
